The document grid lets users tick files with the check icon, but the screen hosting it never hears about those taps. The only way to learn what is selected is to read the flag array at some later moment. A screen cannot keep an "n selected" label current, or enable a share or delete button as soon as something is ticked. The grid should report every change to the selection, whether from a single tap or from selecting or clearing everything, along with how many files are now selected. Screens that don't care should behave exactly as they do now.

Right now the adapter keeps one boolean per path in isSelected. Two things change it. The check icon's click listener inside getView flips one entry, repaints the icon and calls notifyDataSetChanged. setIsSelected writes the same value into every entry and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that something changed. getSelectedFlags hands out the live array, so a caller can see the current state, but only if it knows when to look. The grid itself gives it no such moment, because the tap is handled on the check icon's own listener.

The missing piece is a callback. I want the hosting screen to be able to register a listener that runs after every change to the flags and receives the number of selected entries. A count fits best because it is what a label or a button's enabled state depends on. A caller that needs the actual positions can still read getSelectedFlags when the call arrives. The array is the same one the adapter keeps writing to, so it is already up to date.

The code offers a couple of other ways to do this, and I don't want either. One is a constructor parameter, next to the existing two constructors that differ only in the check flag. That would mean two or three more overloads for what is really an optional concern, and the listener usually needs to be created after the adapter anyway. The other is to have callers poll getSelectedFlags from their own click handling. That doesn't work: the taps land on the check icon's listener, not the grid's item click. So the listener goes in through a setter, setOnSelectionChangedListener, with a small nested interface OnSelectionChangedListener. Passing null simply stops the calls.

Both mutation points need to fire it. In onClick, the call goes after the flag flip and after notifyDataSetChanged, so the listener sees the final state. In setIsSelected it goes after the loop and the notifyDataSetChanged call. One private helper, notifySelectionChanged, does the null check and computes the count, so both sites stay a single line. getSelectedCount is public too, so a screen can fill its label once when it first shows, before any change happens. The comments on setIsSelected and above the flip now say the listener is told, so they stay accurate.

Existing callers keep working. OtherDoc builds the adapter with the two-argument constructor, reads getSelectedFlags and calls setIsSelected(false). Without a registered listener, notifySelectionChanged does nothing, so those calls behave as before and return the same array. If that screen later registers a listener, its setIsSelected(false) will produce a call with 0, which is exactly what a "clear selection" should report.

Some edge cases. setIsSelected fires even when nothing actually changed, for example clearing an already empty selection. I accept that: the count is still correct, and comparing old and new states would add code for no visible gain. With an empty list, isSelected has length zero, so getSelectedCount returns 0 and the listener receives 0 without trouble. A listener that calls setIsSelected from inside its callback would re-enter and loop, so listeners should only read state. The click handler still repaints through the shared viewHolder field rather than the holder for that cell. The rebind that follows notifyDataSetChanged restores the right icons, so I am leaving that alone, since it is not part of this feature.

Here are two concrete runs with three paths. Today, tapping the second cell's check icon leaves the flags as false, true, false and nothing outside the adapter runs. With the listener registered, the same tap leaves the same flags and then calls onSelectionChanged with 1. Calling setIsSelected(true) afterwards sets all three flags and reports 3. Calling setIsSelected(false) reports 0.

A test should pin down a few things. The count matches the number of true flags after single taps and after both setIsSelected values. The listener is called exactly once per tap and once per setIsSelected call. Removing the listener with null stops the calls. An adapter built on an empty list reports 0 and does not throw.

@@ -33,6 +33,11 @@
      */
     private boolean[] isSelected;
 
+    /**
+     * Told about every change to the flags, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public Adapter_grid_title(Context context, ArrayList<String> al_menu) {
         super(context, R.layout.adapter_grid_multi, al_menu);
         this.al_menu = al_menu;
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Assigns one value to all flags and notifies so every visible check icon updates.
+     * Assigns one value to all flags and notifies so every visible check icon updates, then
+     * tells the selection listener, if any, the new count.
      */
     public void setIsSelected(boolean val) {
         for (int i = 0; i < isSelected.length; i++) {
             isSelected[i] = val;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -131,8 +138,8 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this position's flag, updates its icon, and asks the grid to rebind from
-                // the flags.
+                // Flips this position's flag, updates its icon, asks the grid to rebind from
+                // the flags, and then tells the selection listener the new count.
                 isSelected[position] = !isSelected[position];
                 if (isSelected[position]) {
                     viewHolder.check.setImageResource(R.drawable.check_presed);
@@ -140,6 +147,7 @@
                     viewHolder.check.setImageResource(R.drawable.check_unpresed);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -150,6 +158,40 @@
      */
     public boolean[] getSelectedFlags() {
         return isSelected;
+    }
+
+    /**
+     * Counts the flags that are set, e.g. 2 after two cells are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the one listener told after every tap and every setIsSelected call. Null stops
+     * the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected paths whenever the flags change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
